When a search dialog with selecting type DB runs a search, the parent window's top and bottom tables are not emptied first, although a THIS search empties both. Rows or details from whatever the parent showed before can therefore stay next to the new result, under a status line that names only the new search. A DB search should start from empty parent tables just as a THIS search does. An unrecognised selecting type must still leave the parent and the dialog untouched, and the lookup values sent for each type must stay as they are.

The search handler serves two kinds of dialog, told apart by SelectingType. In the THIS branch it calls clearTopTableData and clearBottomTableData on the parent, then getApplicationManagerData, then setTopTableData. In the DB branch it sets up the DUMMY lookup, calls getManagerData and goes straight to setTopTableData. Neither clear call appears there, so whatever the parent displayed before a DB search is left alone until the top table is filled.

The bottom table is the clearer half of the problem. After a DB search nothing in the handler touches it, so details belonging to a record from the earlier display remain beside a top table that may no longer contain that record. For the top table the effect depends on whether setTopTableData replaces rows or adds to them. That still has to be checked, but the THIS branch clears it beforehand, which suggests that filling alone is probably not relied on to empty it.

The status line makes this worse for the user. Both branches finish by hiding the dialog and writing the tab title and the typed text to the parent. After a DB search the parent therefore claims to show the result for that text, while the lower half may still describe something else.

Take a DB dialog where the user types ORDER while the parent shows three rows on top and the details of one of them below. With the present lines, names holds DUMMY, filter holds ORDER and type holds CHAR, the fetch runs, and the top table is filled with no clearing at all; the old details are still there. With the new lines the same three values go to getManagerData, but both tables are emptied before that call, so the bottom table holds no leftovers and the top one receives only what was fetched.

A THIS search with ORDER and an empty key field gives the same outcome before and after. The key falls back to PHYSICAL_NAME, both tables are cleared, getApplicationManagerData receives PHYSICAL_NAME and ORDER, and the top table is filled. What moves is only the point at which the text is read and the tables are cleared, which now comes before the key field is worked out.

The smallest remedy is to copy the two clear calls into the DB branch. I prefer not to, because that duplication is how the branches came to differ: each one carries its own copy of reading the text, clearing and filling, and one copy lacks a step. Clearing and filling are the same duty for both types, so I put them around the branches and leave inside only what really differs, namely the key, the type, the server transaction name and the fetch itself.

Clearing ahead of the branches has one trap. Today an unrecognised SelectingType lands in the last else, prints its message and returns, with the view still visible and the status line unchanged. If I cleared first and kept that else where it is, a mistyped dialog definition would wipe the parent for nothing. The type check therefore has to move up and return before anything in the parent is touched. The message text stays the same, and once the check has passed, a plain else is enough for DB.

I also want the typed text read before the tables are cleared, as the THIS branch does now. Reading it goes through the selected component and its cast to SearchConditionCard, so if that step fails, the parent still has its old contents. Putting the read in front of the clearing keeps that property for THIS and gives it to DB as well.

There is one consequence for DB that I accept knowingly. If getManagerData throws, the parent is left with empty tables, where today it would keep the old rows. A THIS search already behaves this way when its fetch throws, and empty tables are more honest than old ones after a search was asked for. Fetching first and clearing afterwards would avoid it, but I do not know whether the clear calls leave fetched data alone, since they take the same dialog_data and detail_record names as the fill. The order that THIS already uses is the safer one.

The clearing itself goes into a small private method, so that the pair of calls has one name and its purpose is written down next to it. It passes the same two arguments that the THIS branch passes today. The comments need care too: the class description should say that both tables are emptied before either fetch, the method description should cover both types and the unmatched case, and the note about clearing must no longer read as something special to THIS.

For the rest of the program the surface does not change. DialogEventManager creates this controller and calls initialize on it, and neither the constructor nor initialize is involved here. The public handler keeps its name and signature, and setParentStatusMsg still receives the tab title and the filter array, with filter[0] holding the typed text for both types.

A test should use a parent manager that records its calls. For DB it should pin down that both clears come before getManagerData, that setTopTableData follows, and that the lookup is still DUMMY, the typed text and CHAR. For THIS it should check the same order around getApplicationManagerData, including the fallback to PHYSICAL_NAME for a null or empty key. For any other type it should see no clear, no fetch and no fill, with the dialog still visible.

@@ -2,9 +2,10 @@
  * Handles the search header's events for a dialog whose manager is a ControlDialog; initialize
  * must run before any handler. searchButtonClicked reads the selected card and, by the dialog's
  * SelectingType, either filters the parent's application data on a key field (THIS) or runs the
- * card's server transaction with the typed text (DB). It then fills the parent's top table, hides
- * this dialog's main view and writes a status line to the parent. The end button clears
- * ReturnIterator and hides the view, and a tab change moves focus to the active card's text field.
+ * card's server transaction with the typed text (DB). Both parent tables are emptied before
+ * either fetch; the result then fills the top one, this dialog's main view is hidden and a status
+ * line is written to the parent. The end button clears ReturnIterator and hides the view, and a
+ * tab change moves focus to the active card's text field.
  */
 package jp.ne.melrodex.wedge.tool.client.dialog;
 
@@ -25,7 +26,9 @@
 
     /**
      * A tab must be selected, and its component is cast to SearchConditionCard. Each lookup array
-     * holds exactly one entry.
+     * holds exactly one entry. For THIS and DB alike, both parent tables are emptied before the
+     * fetch, so nothing of an earlier display stays beside the new result. With any other
+     * SelectingType nothing in the parent changes.
      */
     public void searchButtonClicked() {
         /**
@@ -39,9 +42,22 @@
 
       JTabbedPane tabCard = ((SearchConditionHeadPanel)pm.component.get("find_head")).getTabCard();
       
-      // THIS: a null or empty key field falls back to PHYSICAL_NAME, and both parent tables are
-      // cleared before new data is fetched.
-      if( ((ControlDialog)pm).SelectingType.equals("THIS") ) {
+      String  selectingType = ((ControlDialog)pm).SelectingType;
+
+      // For any other SelectingType the method returns here, before the parent is touched, so its
+      // tables and status line are not changed and the view stays visible.
+      if( !selectingType.equals("THIS") && !selectingType.equals("DB") ) {
+          System.out.println("Dialog Xml [selecting_type] No Match ");
+          return;
+      }
+
+      // Both types: the typed text is read first, then the parent tables are cleared before new
+      // data is fetched.
+      filter[0] = ((SearchConditionCard)tabCard.getSelectedComponent()).getTxtSearchFilter();
+      clearParentTables();
+
+      // THIS: a null or empty key field falls back to PHYSICAL_NAME.
+      if( selectingType.equals("THIS") ) {
         String  keyFieldName = ((SearchConditionCard)tabCard.getSelectedComponent()).getKeyFieldName();
           if (keyFieldName == null) {
               keyFieldName = "PHYSICAL_NAME";
@@ -49,14 +65,10 @@
               keyFieldName = "PHYSICAL_NAME";
           }
         names[0]  = keyFieldName;
-        filter[0] = ((SearchConditionCard)tabCard.getSelectedComponent()).getTxtSearchFilter();
-          ((ControlDialog)pm).parentPm.clearTopTableData("dialog_data", "detail_record");
-          ((ControlDialog)pm).parentPm.clearBottomTableData("dialog_data", "detail_record");
 
         ((ControlDialog)pm).parentPm.getApplicationManagerData(names, filter);
-        ((ControlDialog)pm).parentPm.setTopTableData("dialog_data", "detail_record");
         
-      }else if( ((ControlDialog)pm).SelectingType.equals("DB") ) {
+      }else {
             // サーバ問い合わせタイプ     
           ((ControlDialog)pm).parentPm.ExecServerTran = ((SearchConditionCard)tabCard.getSelectedComponent()).getServerTranName();
           
@@ -64,18 +76,13 @@
             
             // DB: the key field is always "DUMMY", of type CHAR, and the filter is the typed text.
             names[0]  = "DUMMY";
-            filter[0] = ((SearchConditionCard)tabCard.getSelectedComponent()).getTxtSearchFilter();
             type[0]   = "CHAR";
 
             ((ControlDialog)pm).parentPm.getManagerData(names, filter, type);
-            ((ControlDialog)pm).parentPm.setTopTableData("dialog_data", "detail_record");
-          
-      }else {
-          // For any other SelectingType the method returns here, so the view stays visible and the
-          // status line is not changed.
-          System.out.println("Dialog Xml [selecting_type] No Match ");
-          return;
       }
+
+      // Both types: only the top table is filled from the result.
+      ((ControlDialog)pm).parentPm.setTopTableData("dialog_data", "detail_record");
       view.setVisible(false);
       
 
@@ -83,6 +90,15 @@
         
     }
     
+    /**
+     * Empties the parent's top and bottom tables, so that a search result never stands beside
+     * rows or details left over from an earlier display.
+     */
+    private void clearParentTables() {
+        ((ControlDialog)pm).parentPm.clearTopTableData("dialog_data", "detail_record");
+        ((ControlDialog)pm).parentPm.clearBottomTableData("dialog_data", "detail_record");
+    }
+
     public void setParentStatusMsg(String title, String[] filter) {
         ((DialogMainPanel)((ControlDialog)pm).parentPm.component.get("main")).setStatusMessage(
             new StringBuffer(
